When a caller marks the stream, reads on, and then resets, the bytes after the mark are delivered again and counted twice. The reported response size then exceeds what the server sent. A reset should rewind the running byte total to where it stood at the mark.

Every read and skip adds its result to `bytesRead` and pushes the new total into `metrics.setResponseBytes`. `mark` and `reset` only forward to the wrapped stream. After a `reset`, the wrapped stream replays the bytes since the mark, and the counter adds them a second time. Buffered parsers that peek ahead this way would inflate `ResponseBytes` every time they do it.

Take a stream where the caller reads 100 bytes, marks, reads 50, resets, then reads the same 50 again. Today the totals reported are 100, 150 and then 200. After the change they are 100, 150, back to 100 at the reset, and 150 after the re-read. That matches the payload actually received. Skipped bytes after a mark are rewound as well, which is consistent because `reset` makes them readable again.

I remember the count in `mark` and restore it in `reset` only after `wrapped.reset()` returns normally. If the wrapped stream does not support marking, its `reset` throws, the existing catch reports and rethrows, and the count stays untouched. I keep a separate `marked` flag instead of reusing -1 as a sentinel, because `bytesRead` may itself legitimately be -1 when `mark` is called before any read. The stored value is `Math.max( bytesRead, 0 )`, so a mark taken before anything was read rewinds to 0. The rewind applies only when `bytesRead` is no longer -1. That way a reset with no reads since construction leaves the "nothing read" state alone, and `close` still skips writing a byte count in that case. The mark stays in place after a reset, matching the `InputStream` contract that repeated resets return to the same position.

The end-of-stream timing is left as it is. `finishTime` still records only the first end-of-stream. Tests should cover three cases: read, mark, read, reset, re-read reports the same final total as a single pass; a reset on a stream that does not support marks throws and leaves the reported bytes unchanged; and mark before any read, then read, then reset reports 0.

@@ -35,6 +35,12 @@
      * kept.
      */
     private long finishTime = -1;
+    /**
+     * Byte count at the last mark, restored by reset so bytes delivered again are not counted
+     * twice. Only meaningful once marked is true.
+     */
+    private long markedBytes;
+    private boolean marked;
 
     public CountingInputStream( InputStream wrapped, NetworkMetrics metrics, Clock clock ) {
         this.clock = clock;
@@ -78,6 +84,8 @@
     @Override
     public void mark( int readlimit ) {
         wrapped.mark( readlimit );
+        marked = true;
+        markedBytes = Math.max( bytesRead, 0 );
     }
 
     @Override
@@ -166,6 +174,11 @@
     public void reset() throws IOException {
         try {
             wrapped.reset();
+            // Bytes after the mark will be delivered again, so the total rewinds to the mark.
+            if (marked && bytesRead != -1) {
+                bytesRead = markedBytes;
+                metrics.setResponseBytes( bytesRead );
+            }
         } catch (IOException thrown) {
             metrics.setResponseCompletedTime( clock.now() );
             MetricsHelper.report( metrics );
